When addAudioTrack rejects a call because videoPath or audioParams is missing or has the wrong type, nothing is written to the log. If both are bad, the caller sees only the audioParams error and the videoPath problem disappears. Make every rejected parameter traceable in the log, including what type arrived where another was expected, and make it clear when one error hides another. Accepted calls should leave a low-level trace with the number of audioParams entries. Never log parameter values, since a path may reveal user files. Returned results must stay exactly as they are.

The parser checks videoPath and audioParams one after the other and records a failure in a single field, errorCallbackData. The handler then returns that field if it is set, and otherwise passes the call on to the subclass. None of this leaves a trace on the host side. The only evidence of a rejected call is the result handed back to the mini game, and whether anyone keeps that depends on the game's own code.

The sharper problem is the one the constructor's own comment describes: both parameters are always checked, and the audioParams error replaces the videoPath error because it is assigned later. A developer who gets both wrong fixes audioParams, runs again, and only then learns that videoPath was wrong as well. The information exists for a moment inside the constructor and is then overwritten.

The type case is thin too. The type-invalid error is built for a value of another type, but nothing on our side records which type actually arrived. That is usually the quickest clue: a JSONObject where an array belongs suggests a different mistake from a String holding serialized JSON.

I could repair the hiding by keeping the first error, or by merging the two into one result. Both change what a mini game receives for the same input, and games may already react to the current error. This is a diagnostics need, so I leave the assignments and their order alone and put the lost information in the log. I use java.util.logging because it is in the standard library and needs nothing new from the program. A project-wide logging wrapper probably exists somewhere, but I would have to check its interface before relying on it.

The warnings belong in the parser rather than in handleApi. By the time handleApi sees errorCallbackData, the videoPath failure may already be gone, and the parser's constructor is public, so logging there also covers a parser built some other way. One private static helper, logRejectedParam, takes the API name, the parameter name, the expected type and the raw object, and chooses between a "missing" and a "wrong type" message using the same null test the error branches use. In the audioParams branch, errorCallbackData is still whatever the videoPath check left there, so a non-null value at that point means precisely that an error is about to be replaced. That is where the extra warning goes, ahead of the new assignment.

Take a call where getParam yields the Integer 42 for videoPath and null for audioParams. Today the type error for videoPath is stored, the required error for audioParams replaces it, and that second error is returned with nothing logged. With the new lines the returned error is the same, but the log holds three warnings: videoPath has type java.lang.Integer where String is expected, audioParams is missing where JSONArray is expected, and both are invalid with only the audioParams error returned. For a valid path and an array of two elements, the subclass is called as before, and if FINE is enabled one line says that audioParams has 2 entries.

That accepted-call line is useful because an empty array passes validation: the check is only about type. If a track then produces no sound, seeing 0 entries points straight at the input. I guard it with isLoggable so the string is not built in normal running, and audioParams cannot be null there, because a failed check would already have set the error and returned. Rejections go out as warnings, since they mean a call did nothing.

The log must not carry the values themselves. A video path can name a user's file, so the helper writes only the class name of what arrived. One edge still has to be checked: if getParam can return JSONObject.NULL for an explicit JSON null, the message will show that object's internal class name, which is a little obscure but agrees with the branch being taken, since such a value is not a Java null. The subclass AddAudioTrackApiHandler reads paramParser.videoPath and paramParser.audioParams, and both keep their names, types and values.

A test should attach a handler to the logger and cover four cases: only videoPath bad, only audioParams bad, both bad, and both valid. It should pin that the both-bad case returns the audioParams error while logging both parameter names and the note about the hidden error, that a single failure logs exactly one warning, and that no message contains the path or other content passed in. The valid case should produce no warning at all.

@@ -15,7 +15,13 @@
 
 import org.json.JSONArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbsAddAudioTrackApiHandler extends AbsSyncApiHandler {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AbsAddAudioTrackApiHandler.class.getName());
 
     public AbsAddAudioTrackApiHandler(IApiRuntime context, ApiInfoEntity apiInfoEntity) {
         super(context, apiInfoEntity);
@@ -31,10 +37,30 @@
         if (paramParser.errorCallbackData != null) {
             return paramParser.errorCallbackData;
         }
+        // An empty audioParams array passes validation, so the entry count is worth tracing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(apiInvokeInfo.getApiName() + ": parameters accepted, audioParams has "
+                    + paramParser.audioParams.length() + " entries");
+        }
         return handleApi(paramParser, apiInvokeInfo);
     }
 
     public abstract ApiCallbackData handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Logs why a parameter failed validation. Only the type of the value is written, never the
+     * value itself, because a path can reveal the user's files.
+     */
+    private static void logRejectedParam(String apiName, String paramName, String expectedType,
+                                         Object value) {
+        if (value == null) {
+            LOGGER.warning(apiName + ": required parameter " + paramName
+                    + " is missing, expected " + expectedType);
+        } else {
+            LOGGER.warning(apiName + ": parameter " + paramName + " has type "
+                    + value.getClass().getName() + ", expected " + expectedType);
+        }
+    }
 
     public final class ParamParser {
         public final String videoPath;
@@ -45,7 +71,8 @@
          * Both parameters are always checked, even after the first one fails. When both are bad,
          * the audioParams error replaces the videoPath error because it is assigned later. A
          * missing value produces a required-parameter error, and a value of another type produces
-         * a type-invalid error.
+         * a type-invalid error. Every failure is also logged, so a videoPath error that gets
+         * replaced can still be found in the log.
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
@@ -56,6 +83,7 @@
                 // The fields are final, so every branch has to assign them. Null marks a value
                 // that failed validation.
                 videoPath = null;
+                logRejectedParam(apiName, "videoPath", "String", videoPathObj);
                 if (videoPathObj == null) {
                     errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "videoPath");
                 } else {
@@ -68,6 +96,12 @@
                 audioParams = (JSONArray) audioParamsObj;
             } else {
                 audioParams = null;
+                logRejectedParam(apiName, "audioParams", "JSONArray", audioParamsObj);
+                // An error that is already set comes from videoPath and is replaced below.
+                if (errorCallbackData != null) {
+                    LOGGER.warning(apiName + ": videoPath and audioParams are both invalid, "
+                            + "only the audioParams error is returned");
+                }
                 if (audioParamsObj == null) {
                     errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "audioParams");
                 } else {
